When a screen asks for permissions while another permission prompt is still open, the second caller hears REQUESTING and then nothing, and the user is never asked. The same silence follows when the system interrupts a prompt before the user answers. Features waiting on those callbacks stay stuck.

Overlapping requests should be put to the user one after another, each reaching its own callback with GRANTED or DENIED. An interrupted prompt should report DENIED without offering the settings dialog. An empty system result must never be reported as granted. Existing callers must keep working without changes.

The class reports outcomes through callbacks stored under the joined permission names. requestPermissions ends in one of two ways: it reports GRANTED at once, or it calls ActivityCompat.requestPermissions with request code 0 and reports REQUESTING. Everything after REQUESTING depends on onRequestPermissionsResult receiving an array from which the same key can be rebuilt.

That assumption fails in two situations that Android defines. An activity can have only one permission prompt open. If it asks again meanwhile, the platform logs a warning and calls onRequestPermissionsResult straight away with two empty arrays, before the request call returns. A prompt that is interrupted also produces empty arrays, but later, through normal result delivery.

In both cases the present code computes an empty string as permissionKey, because joining no names gives "". No ordinary request is stored under that key, so no callback is found. There is also a quieter oddity: grantResults.all is true for an empty array, so permissionGranted is true and an empty result is treated as a success. Nobody normally hears it, but it is the wrong reading of an answer that contains no answer.

Take a screen that requests android.permission.CAMERA and, with that prompt open, requests android.permission.RECORD_AUDIO. Today the second call stores its callback, the platform answers with empty arrays, the lookup for "" finds nothing, and the caller gets REQUESTING. When the user then answers the camera prompt, only the camera key is looked up. The audio callback never hears another word and the audio prompt never appears.

With the new lines, the second request is recognised as refused and kept in waitingRequests under android.permission.RECORD_AUDIO. The caller still gets REQUESTING. When the camera result arrives, the camera callback is told first, and then sendNextRequest puts the audio request to the system. Its result travels the normal route and ends in GRANTED or DENIED.

The obvious alternative is to keep my own busy flag and hold back every request while it is set. I prefer to let the platform decide. A flag in this object is lost when the activity is recreated with a prompt still open, and it knows nothing about prompts opened by other code on the same activity. If it were ever left set, it would block every later request. Always sending, and queueing only what the platform refuses, avoids those failures because the real state is consulted each time.

That makes it essential to tell a refusal from an interruption, since both are empty. The distinction is timing: a refusal arrives while ActivityCompat.requestPermissions is still running, so isSending is true at that moment. I reset the flag in a finally block, because the call can throw on a malformed permission, and a flag left true would make later interruptions look like refusals.

For an interruption I report DENIED rather than add a new enum value. Other code already branches on PermissionState, for example on GRANTED, and a new value could break an exhaustive when expression. DENIED is also accurate enough for a caller: the permission was not obtained. The settings dialog is left out because the user has not refused anything, and sending them to settings would be misleading.

Different request codes per request would be another way to identify results, but they would not help here. The platform would still refuse the overlapping prompt, so something has to send it again. I keep the value 0 and only give it a name, because it is now compared as well as passed. An empty result with another code belongs to some other requester, so it must not cancel the request recorded in openRequestKey. It is still a reasonable moment to try the queue, and a premature attempt is simply refused again and stays queued.

Repeated requests need care. If the same key is requested while its own prompt is open, queueing it would ask the user again after an interruption, so the comparison with openRequestKey prevents that; the replacing callback receives the result already on its way. If a key is already waiting, a LinkedHashMap keeps its original place. If the permissions turn out to be held when a caller asks again, the waiting entry is dropped, so GRANTED is not delivered a second time later.

Callbacks may themselves request permissions, so the state has to be settled before they run. I clear openRequestKey and remove the answered key from the queue before any callback is invoked. If a callback opens a new prompt, the following attempt to send a waiting request is refused and that request keeps waiting. If a callback finishes the activity, sendNextRequest stops, since a prompt over a closing screen serves nobody.

Recreation is handled as far as this object can handle it. A new instance has no openRequestKey, so a request made while the old prompt survives is refused and queued. If the old result carries the same key, it removes the queued entry and reaches the newly registered callback. If it carries a different key, the queued request is sent afterwards. The queue is not saved across recreation, because the callbacks are ordinary lambdas in memory and cannot be saved either.

A request with an empty permission array is a corner worth naming. Made while a prompt is open, it is today stored under "", matches the empty refusal and is told GRANTED, although the comment in requestPermissions says an empty array never counts as granted. After the change it gets only REQUESTING in that case, and it is not queued, because there is nothing the system could ever ask. Once empty results return early, the isNotEmpty check in alreadyHasPermission has no work left, so it can go together with its remark.

Tests should pin down the order of events for two overlapping keys: REQUESTING for both, the first outcome, then a second system request and its outcome. They should also cover an interrupted prompt giving exactly one DENIED and no dialog, the same key requested twice while open giving one prompt, and an empty result with a foreign request code leaving the open request alone. One visible effect is worth trying by hand: when the first request is denied with a message, the next system prompt can appear over the settings dialog, which should still be there once that prompt is answered.

@@ -4,6 +4,8 @@
  * callback and the settings dialog parameters, then either reports GRANTED at once or asks the
  * system and reports REQUESTING. onRequestPermissionsResult rebuilds the same key; on denial it
  * shows an optional settings dialog and reports DENIED, and otherwise it reports GRANTED.
+ * A request that the system refuses because another prompt is open waits and is sent again after
+ * a later result. A prompt that is interrupted before an answer reports DENIED without a dialog.
  * onActivityResult reports CHECK_AGAIN to each callback whose stored requestCode matches the
  * returned one.
  */
@@ -30,6 +32,20 @@
     val permissionCallbacks = HashMap<String, (PermissionState) -> Unit>()
     val settingsParams = HashMap<String, SettingsDialogParams>()
 
+    /**
+     * Permissions of the requests that the system refused because another prompt was open, in
+     * order of arrival and under the same keys as the maps above.
+     */
+    private val waitingRequests = LinkedHashMap<String, Array<out String>>()
+
+    // Key of the last request the system accepted, until its result arrives.
+    private var openRequestKey: String? = null
+
+    // isSending is true only while the system is being asked; an empty result that arrives in
+    // that time is a refusal and sets requestRefused.
+    private var isSending = false
+    private var requestRefused = false
+
     fun logGrantedPermissions(permissions: Array<out String>) {
         permissions.forEach {
             AppLog.log("${it.trim()}: Permission granted")
@@ -39,6 +55,7 @@
     /**
      * Registers action under the joined permission key and asks for the permissions; GRANTED is
      * reported at once when they are already held. The settings dialog shows message on denial.
+     * While another prompt is open the request waits for its turn, and REQUESTING is reported.
      */
     fun requestPermissions(
         permissions: Array<out String>,
@@ -60,12 +77,64 @@
         // Below API 23 runtime checks do not apply, so GRANTED is reported without checking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionsGranted) {
             logGrantedPermissions(permissions)
+            // An older request with this key needs no prompt any more.
+            waitingRequests.remove(permissionKey)
             action(PermissionState.GRANTED)
         } else {
-            // Request code 0 is used for every request; results are matched by key, not by code.
-            ActivityCompat.requestPermissions(this, permissions, 0)
+            sendToSystem(permissionKey, permissions)
             action(PermissionState.REQUESTING)
         }
+    }
+
+    /**
+     * Asks the system for the permissions. While a prompt is open the system answers a further
+     * request with an empty result before the call returns; such a request is kept waiting.
+     */
+    private fun sendToSystem(permissionKey: String, permissions: Array<out String>) {
+        requestRefused = false
+        isSending = true
+        try {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
+        } finally {
+            isSending = false
+        }
+
+        if (!requestRefused) {
+            waitingRequests.remove(permissionKey)
+            openRequestKey = permissionKey
+        } else if (permissionKey != openRequestKey && permissions.isNotEmpty()) {
+            // A repeat of the open request is answered by the result of that request, and an
+            // empty array has nothing to ask for, so neither of them waits.
+            waitingRequests[permissionKey] = permissions
+        }
+    }
+
+    private fun sendNextRequest() {
+        if (isFinishing) return
+        val (permissionKey, permissions) = waitingRequests.entries.firstOrNull() ?: return
+        sendToSystem(permissionKey, permissions)
+    }
+
+    /**
+     * Handles a result without permissions: a refusal while a request is being sent, otherwise
+     * a prompt that was interrupted before the user answered.
+     */
+    private fun handleEmptyResult(requestCode: Int) {
+        if (isSending) {
+            requestRefused = true
+            return
+        }
+
+        // Other request codes say nothing about the request in openRequestKey.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            val interruptedKey = openRequestKey
+            openRequestKey = null
+            interruptedKey?.let { permissionKey ->
+                AppLog.error("$permissionKey: Permission request interrupted")
+                permissionCallbacks[permissionKey]?.invoke(PermissionState.DENIED)
+            }
+        }
+        sendNextRequest()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,15 +151,24 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        if (permissions.isEmpty()) {
+            handleEmptyResult(requestCode)
+            return
+        }
+
         val permissionKey = PermissionLabelMapper2(this).let { mapper ->
             permissions.joinToString(transform = mapper)
         }
 
+        // Settled before any callback runs, because a callback may request permissions again.
+        if (requestCode == PERMISSION_REQUEST_CODE) openRequestKey = null
+        waitingRequests.remove(permissionKey)
+
         val permissionGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
         // Current grants are checked again, so permissions already held take the GRANTED branch
-        // even if grantResults disagrees; an empty array gives false.
-        val alreadyHasPermission = permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED } && permissions.isNotEmpty()
+        // even if grantResults disagrees.
+        val alreadyHasPermission = permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 
         if (!permissionGranted && !alreadyHasPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val params = settingsParams[permissionKey]
@@ -127,10 +205,17 @@
 
             logGrantedPermissions(permissions)
         }
+
+        sendNextRequest()
     }
 
     enum class PermissionState {
         REQUESTING, GRANTED, DENIED, CHECK_AGAIN, SETTINGS_DIALOG_CLOSED
     }
 
+    private companion object {
+        // Used for every request; results with permissions are matched by key, not by code.
+        const val PERMISSION_REQUEST_CODE = 0
+    }
+
 }
